Cities can only be read nested inside their provinces, so a screen that looks up a city by its id or name must flatten the provinces itself. The service should also offer all cities as one flat list, while the province results stay exactly as they are.

The mapping to Province converts each CityResponseDto into a City and stores the result in that province's cities. That suits a picker that asks for the province first. It is awkward for a caller that only has a city id or wants to search by name, because the conversion sits inside the province mapping and every such caller has to repeat the flattening. Each City already carries its provinceID, so a flat list still tells the caller where a city belongs.

I add getCities to the service. It calls the zones endpoint and flattens the provinces in the order they arrive. The city conversion moves into a private toCities, which the province mapping uses as well, so both results treat the fields and a null cities value in the same way. Building getCities on the finished Province objects would be shorter, but it would create objects only to discard them. I do not override anything: a new interface member would have to be declared outside this class. Callers already cast to BimitoCommonApiService, for instance to call getBanners, so a method on the class is reachable for them.

Take a response with province 1 holding cities 10 and 11, and province 2 whose cities field is null. Today the mapping gives province 1 the cities 10 and 11 and gives province 2 an empty list, and there is no flat result. Afterwards the provinces come out the same, and getCities returns cities 10 and 11, with province 2 contributing nothing.

If the response has no data, getCities throws a NullPointerException through the !! operator, so a failed read is not mistaken for a country without cities. A city that occurs under two provinces appears twice, since I do not remove duplicates. A test should pin down the order across provinces, the null cities case, the missing data case, and that each City keeps its id, name and provinceID in both results.

@@ -45,6 +45,20 @@
         return Balance(response.data?.balance)
     }
 
+    private fun toCities(pr: ProvinceResponseDto): List<City> =
+        pr.cities?.map { ct: CityResponseDto ->
+            City(id = ct.id, name = ct.name, provinceID = ct.provinceID)
+        } ?: emptyList()
+
+    /**
+     * All cities in one list, in the order of their provinces in the response. The !! throws a
+     * NullPointerException when the response carries no data.
+     */
+    suspend fun getCities(): List<City> {
+        val response = apiCall { bimitoCommonEndpoint.getZones() }
+        return response.data!!.flatMap { pr: ProvinceResponseDto -> toCities(pr) }
+    }
+
     /**
      * The !! throws a NullPointerException when the response carries no data. A province whose
      * cities field is null gets an empty list, so with two provinces where the second has null
@@ -59,14 +73,7 @@
                 code = pr.code,
                 name = pr.name,
                 capital = pr.capital,
-                cities = pr.cities?.map { ct: CityResponseDto
-                    ->
-                    City(
-                        id = ct.id,
-                        name = ct.name,
-                        provinceID = ct.provinceID
-                    )
-                } ?: emptyList()
+                cities = toCities(pr)
             )
         }
     }
